A repair work order reply is parsed into repair item units, but the response only hands them back as a plain list of pick-list products. Anyone who needs the repair-specific unit has to cast each element and guard the list and the index themselves. When a unit is finished there is also no supported way to drop it from the loaded response, so the count stays stale until the order is fetched again. The response should give typed, bounds-safe access to its item units and let one unit be taken off, with the count following.

Today convertFromSOAP builds a fresh LinkedList, fills it with a new RepairWorkOrderItemUnit for every non-null child of ItemUnits, and stores it through setProducts into the class's own Products field. From the outside, that list is reachable only through getProducts, which is declared as List<PickListProduct> because it overrides the pick-list response API. So the one thing this class knows for certain, that its entries are repair item units, is lost at the boundary. Every caller that wants the unit as a RepairWorkOrderItemUnit has to cast, check for a null list, and check the index.

The second gap is bookkeeping after load. The GetRepairWorkOrder web service call reads response.size() to decide how many units came back. A screen working through the units has no sanctioned way to take a completed one off the response. The only tools are getProducts followed by mutating whatever list comes back, or setProducts with a rebuilt list. Both push knowledge of the backing field out to callers, and the first fails if someone earlier passed an unmodifiable list to setProducts.

I want the response itself to own both concerns. It should return its item units typed, return a single unit by position without throwing for a bad index, report whether there are any, and remove one given unit so that size and the typed view agree afterwards. All of this sits naturally next to the parsing. It is specific to repair work orders and not something that would fit any response class.

For the typed view I walk getProducts and keep only the entries that are instanceof RepairWorkOrderItemUnit. After convertFromSOAP that is every entry. setProducts is public, though, and could be handed a list holding other PickListProduct types. Filtering keeps getItemUnits honest in that case instead of throwing ClassCastException, which is what an unchecked cast of the whole list would do. I copy into an ArrayList and wrap it with Collections.unmodifiableList. The returned list is then a snapshot that callers cannot use to change the response behind its back. That matters because removal should go through one place only. When Products is still null, as before any parse or after setProducts(null), the result is an empty list rather than null, matching how size already reports 0 in that state.

I considered changing the getProducts override to return a typed list, or storing the units in a second List<RepairWorkOrderItemUnit> field. The override's signature is fixed by PickListResponse, so a typed list cannot come out of it. A second field would duplicate state that setProducts can change independently. Deriving the typed view from Products on each call is a little more work per call, but the lists here are small, and there is never a second copy to fall out of sync.

getItemUnit(position) indexes into getItemUnits and returns null when position is negative or not less than the list's size. Positions are relative to the typed view, not to the raw products list. After a normal parse the two coincide, and the javadoc says plainly that it is positions of getItemUnits. hasItemUnits is simply whether that view is non-empty. I keep it on the typed view rather than on size(), so the two questions "how many products" and "are there repair units" stay distinct if foreign entries were ever set.

For removal I match by identity, using an Iterator over getProducts and comparing each element with == before calling iterator.remove(). I avoid List.remove(Object) deliberately. That call goes through equals, and I would have to check whether RepairWorkOrderItemUnit or PickListProduct overrides it. If it does, removing one unit could take out a different unit that merely compares equal, for example two units of the same product. Identity is exactly what a caller holding a unit obtained from getItemUnits means. Only the first identical occurrence is removed, and the method returns true in that case.

The edge cases of removal follow the file's existing style. A null argument or a null Products returns false straight away. If the backing list rejects modification, because setProducts was given an unmodifiable list, iterator.remove() throws UnsupportedOperationException. I catch Exception, log it through Trace.printStackTrace(getClass(), e) the same way size() does, and return false. A unit that is not in the list also ends with false. The list from convertFromSOAP is a LinkedList, so in the normal path removal works and costs nothing beyond the walk itself.

Concretely, take a reply whose ItemUnits holds two child objects that become units A and B. Today getProducts gives [A, B] as PickListProducts, size() is 2, and nothing else is offered. With the new methods, getItemUnits() gives [A, B] typed, getItemUnit(1) is B, getItemUnit(2) and getItemUnit(-1) are null, and hasItemUnits() is true. After removeItemUnit(A) returns true, size() is 1 and getItemUnits() is [B]. A second removeItemUnit(A) returns false and changes nothing.

For a reply without ItemUnits, or with ItemUnits null, convertFromSOAP already ends with an empty LinkedList. size() stays 0, getItemUnits() is empty, hasItemUnits() is false, getItemUnit(0) is null, and removeItemUnit of anything returns false. If a caller calls setProducts(null), the same answers hold, and removeItemUnit takes the early return instead of failing on a null list.

Nothing existing changes behaviour. convertFromSOAP parses exactly as before. size, getPickListID, getWorkOrder, setWorkOrder, getProducts and setProducts are untouched, so the constructor call and response.size() in the web service code compile and return what they return now. The only way size() now moves after parsing is an explicit removeItemUnit, which is the point of the feature.

The comments need to follow. The class header describes the Products field as something only getProducts and setProducts read and write, and that stops being the whole story, so I extend it to name the typed accessors and the removal. The javadoc on Products gets the same note plus the null-state behaviour of getItemUnits. The imports gain ArrayList, Collections and Iterator from java.util, next to the LinkedList and List already there.

A test should build a SoapObject with an ItemUnits child holding two entries and check getItemUnits, the null returns of getItemUnit at -1 and at size, and hasItemUnits. It should then remove one unit and assert both size() and getItemUnits shrink, and that a repeated removal returns false. Further cases: setProducts with an unmodifiable list, where removal must return false and leave the list intact; setProducts(null), where everything reports empty; and a list mixing a plain PickListProduct with item units, where getItemUnits must skip the plain one.

@@ -4,6 +4,8 @@
  * replaces the work order only when a WorkOrder object is present, and always replaces the product
  * list at the end. The products live in this class's own Products field, which the overridden
  * getProducts and setProducts read and write without calling the inherited versions.
+ * getItemUnits and getItemUnit hand the units back typed as RepairWorkOrderItemUnit, and
+ * removeItemUnit drops a single unit from that same field so size follows it.
  */
 package com.mobile.skustack.models.responses.workorder;
 
@@ -14,6 +16,9 @@
 import com.mobile.skustack.models.workorder.WorkOrder;
 import com.mobile.skustack.utils.SoapUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,7 +28,8 @@
 {
     private WorkOrder workOrder = new WorkOrder();
     /**
-     * Backing list for getProducts and setProducts; while it is still null, size reports 0.
+     * Backing list for getProducts and setProducts, and the source of getItemUnits and
+     * removeItemUnit; while it is still null, size reports 0 and getItemUnits is empty.
      */
     private List<PickListProduct> Products;
 
@@ -101,6 +107,50 @@
 
 
     /**
+     * The parsed item units, typed as RepairWorkOrderItemUnit. Entries of any other
+     * PickListProduct type put in through setProducts are left out. Never null; the
+     * returned list is a read-only snapshot, so later changes to the products are not
+     * reflected in it.
+     */
+    public List<RepairWorkOrderItemUnit> getItemUnits()
+    {
+        List<RepairWorkOrderItemUnit> units = new ArrayList<>();
+        List<PickListProduct> products = getProducts();
+        if(products != null)
+        {
+            for(PickListProduct product : products)
+            {
+                if(product instanceof RepairWorkOrderItemUnit)
+                {
+                    units.add((RepairWorkOrderItemUnit) product);
+                }
+            }
+        }
+
+        return Collections.unmodifiableList(units);
+    }
+
+    /**
+     * The unit at the given position of getItemUnits, or null when the position is out of range.
+     */
+    public RepairWorkOrderItemUnit getItemUnit(int position)
+    {
+        List<RepairWorkOrderItemUnit> units = getItemUnits();
+        if(position < 0 || position >= units.size())
+        {
+            return null;
+        }
+
+        return units.get(position);
+    }
+
+    public boolean hasItemUnits()
+    {
+        return !getItemUnits().isEmpty();
+    }
+
+
+    /**
      * The work order's id; 0 when the response had no WorkOrder.
      */
     @Override
@@ -134,4 +184,37 @@
     {
         Products = products;
     }
+
+    /**
+     * Drops the given unit, matched by identity, from the product list (for example once it has
+     * been repaired), so size and getItemUnits no longer count it. Returns false when the unit is
+     * null, not in the list, or the list cannot be changed.
+     */
+    public boolean removeItemUnit(RepairWorkOrderItemUnit itemUnit)
+    {
+        List<PickListProduct> products = getProducts();
+        if(itemUnit == null || products == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            Iterator<PickListProduct> iterator = products.iterator();
+            while(iterator.hasNext())
+            {
+                if(iterator.next() == itemUnit)
+                {
+                    iterator.remove();
+                    return true;
+                }
+            }
+        }
+        catch(Exception e)
+        {
+            Trace.printStackTrace(getClass(), e);
+        }
+
+        return false;
+    }
 }
